The rules of the sync bar on the my-design screen are written out more than once. Two functions each spell out the offline, guest and zero-count conditions and format the same draft-count hint. The padded look-over label is also built in two places, and the check for which filters include local drafts appears in both the bar logic and the page 1 rebuild, once negated. A later change could easily reach one copy and miss the other. Please state each rule once, with no change to when the bar appears, what it says or which drafts are listed.

Two functions decide whether llTopSync is shown. updateSyncTopBarDisplay hides it when there is no active network, when nobody is logged in, when needSyncCount is 0 or less, or when mDraftType is neither LOCAL nor ALL. setSyncBarState hides it on the same network and login conditions and when draftCount is 0 or less. Both then call visible() and format sync_template_num_hint with their count, although setSyncBarState does so only when no upload is running.

Two smaller rules are repeated as well. The look-over label, with two spaces on each side, is assembled in onStartUpload and again in the uploading branch of setSyncBarState. The question of whether the current filter includes local drafts is asked positively in the page 1 rebuild, before mDBList goes back into the adapter, and negatively inside the long condition of updateSyncTopBarDisplay. Those two must agree, because otherwise the bar could offer to sync drafts that the list leaves out. At present only careful reading confirms that they do.

The obvious shortcut is to let updateSyncTopBarDisplay call setSyncBarState, but that would change behaviour. setSyncBarState ignores mDraftType, and it also writes tvSyncNow, which updateSyncTopBarDisplay leaves alone. It needs a syncing count too, which updateSyncTopBarDisplay does not have. I therefore keep both functions and share only the parts that are really the same.

That gives four small private helpers. includesLocalDrafts answers the filter question. toggleSyncBar takes a Boolean saying whether there is anything to sync, combines it with the network and login checks, shows or hides llTopSync and returns the result. setLocalCountHint and setLookOverLabel each write one text. The filter stays out of toggleSyncBar on purpose: updateSyncTopBarDisplay passes it in as part of its argument, while setSyncBarState passes only draftCount > 0. The difference between the two functions is then visible at the call instead of buried in a condition.

The inversion needs care. The present code returns early when any of the hiding conditions holds, so the bar is shown only when the network is active, the user is logged in, the count is above 0 and, in updateSyncTopBarDisplay, the filter is LOCAL or ALL. The new expression is exactly that conjunction. The evaluation order does shift: with a count of 0 the network and login checks are no longer reached. Both are probably plain state queries, so skipping them should have no effect. The database count is still read first, as it is now.

Take a logged-in user who is online, with needSyncCount equal to 3 and the ALL filter. Today the whole condition is false, the bar becomes visible and the hint is formatted with 3. With the helpers, includesLocalDrafts returns true, toggleSyncBar receives true and returns true, and setLocalCountHint formats the same string with 3. Under a filter that is neither LOCAL nor ALL, the same 3 drafts hide the bar today, and toggleSyncBar receives false and hides it as well.

For setSyncBarState, take a syncingCount of 1 and a draftCount of 4 during an upload. Now and afterwards the bar is visible, tvSyncNow has the padded look-over label and the hint is formatted with 1, because the line for syncing_template_num_hint stays where it is. Without an upload, the hint is formatted with 4 and the button shows sync_now. With a draftCount of 0 the function hides the bar and returns before touching either text, which I preserve by returning as soon as toggleSyncBar gives false.

Nothing that other code relies on moves. MyDesignActivity creates the fragment without arguments and SyncDesignActivity reads shareViewModel, and neither is affected by private helpers. A test should pin down that each of the offline, guest and zero-count cases hides the bar through both functions. It should also check that a filter other than LOCAL or ALL hides it only through updateSyncTopBarDisplay, and that the page 1 rebuild puts mDBList back for LOCAL and ALL alone. That middle case matters most, since it is the one a careless merge of the two functions would break.

@@ -494,17 +494,32 @@
         // drafts under the ALL filter show the hint formatted with 3. The bar hides when offline,
         // for a guest, at zero, or under any filter other than LOCAL or ALL.
         val needSyncCount = mViewModel.getDBTemplateSize()
-        if (!NetWorkUtils.isActiveNetwork() || !AccountMgrV2.hasLogin() || needSyncCount <= 0 ||
-                (mDraftType != DraftType.LOCAL && mDraftType != DraftType.ALL)) {
-            binding.llTopSync.gone()
-            return
-        }
-        binding.llTopSync.visible()
-        binding.tvSyncHint.text =
-            String.format(
-                getStr(R.string.sync_template_num_hint),
-                needSyncCount
-            )
+        if (!toggleSyncBar(needSyncCount > 0 && includesLocalDrafts())) return
+        setLocalCountHint(needSyncCount)
+    }
+
+    /**
+     * Only the LOCAL and ALL filters list database drafts.
+     */
+    private fun includesLocalDrafts(): Boolean =
+        mDraftType == DraftType.LOCAL || mDraftType == DraftType.ALL
+
+    /**
+     * Shows the sync bar when there are drafts to sync, the network is active and the user is
+     * logged in; hides it otherwise. Returns whether the bar is shown.
+     */
+    private fun toggleSyncBar(hasDraftsToSync: Boolean): Boolean {
+        val canSync = hasDraftsToSync && NetWorkUtils.isActiveNetwork() && AccountMgrV2.hasLogin()
+        if (canSync) binding.llTopSync.visible() else binding.llTopSync.gone()
+        return canSync
+    }
+
+    private fun setLocalCountHint(count: Int) {
+        binding.tvSyncHint.text = String.format(getStr(R.string.sync_template_num_hint), count)
+    }
+
+    private fun setLookOverLabel() {
+        binding.tvSyncNow.text = "  " + getStr(R.string.look_over) + "  "
     }
 
     /**
@@ -528,7 +543,7 @@
                         binding.emptyView.gone()
                     }
                     mAdapter?.data?.clear()
-                    if (mDraftType == DraftType.LOCAL || mDraftType == DraftType.ALL) {
+                    if (includesLocalDrafts()) {
                         mDBList?.apply { mAdapter?.setList(this) }
                     }
                     data.data?.apply { mAdapter?.addCloudList(this) }
@@ -591,7 +606,7 @@
             override fun onStartUpload(uuid: String) {
                 // Switching the label to look-over matches the tvSyncNow branch that opens
                 // SyncDesignActivity while uploading.
-                binding.tvSyncNow.text = "  " + getStr(R.string.look_over) + "  "
+                setLookOverLabel()
                 mAdapter?.startUploadingAnim(uuid)
             }
 
@@ -639,19 +654,12 @@
      * look-over button; otherwise it shows draftCount with sync-now.
      */
     private fun setSyncBarState(syncingCount: Int, draftCount: Int) {
-        if (!NetWorkUtils.isActiveNetwork() || !AccountMgrV2.hasLogin() || draftCount <= 0) {
-            binding.llTopSync.gone()
-            return
-        }
-        binding.llTopSync.visible()
+        if (!toggleSyncBar(draftCount > 0)) return
         if (mViewModel.isUploadingDraft()) {
-            binding.tvSyncNow.text = "  " + getStr(R.string.look_over) + "  "
+            setLookOverLabel()
             binding.tvSyncHint.text = String.format(getStr(R.string.syncing_template_num_hint), syncingCount)
         } else {
-            binding.tvSyncHint.text = String.format(
-                getStr(R.string.sync_template_num_hint),
-                draftCount
-            )
+            setLocalCountHint(draftCount)
             binding.tvSyncNow.text = getStr(R.string.sync_now)
         }
     }
